The number of reconnect attempts is fixed at 3 in code. A flaky test network or a local server under debugging may need more retries, and a test run may want none. The server address and relay can already be set through a system property or an environment variable. The reconnect limit should be settable the same way, as "woc.reconnect" or WOC_RECONNECT. Without a valid setting it stays 3.

Today `MAX_RECONNECT_COUNT` is a plain field initialised to the literal 3. Elsewhere `RECONNECT_COUNT` is incremented when an ad connection fails and reset to 0 when the multiplayer handler succeeds. That counter is probably compared against this limit. The only way to change the limit is to rebuild, or to assign the field from code before connecting. Meanwhile `host` and `realtimeUrl` already read a system property first and an environment variable second, so the limit is the odd one out among the connection settings.

I keep the field's name, type and mutability, so anything that reads it or assigns it keeps working. Only its initialiser changes: it calls a small private method and passes the old default 3. That method follows the same lookup order as `host`: first the system property "woc.reconnect", then the environment variable WOC_RECONNECT, and if both are null or empty it returns the default. I could have added a general setting helper and reworked `host` and `realtimeUrl` to use it. That would touch working code for no gain in this feature, so I keep the method to its one job. The method is static and uses only `System`, so it is safe to call from a field initialiser. It is declared after the field, which is fine for a method.

Unlike a URL, the value must be parsed. A setting that is not a whole number must not stop the class from loading. A `NumberFormatException` thrown from a static initialiser would surface as an `ExceptionInInitializerError` and take down every user of these constants. So the method catches the exception and falls back to the default. I trim the text before parsing, because environment values often carry stray spaces. A negative number makes no sense as a limit, so it also falls back. Zero is allowed, and it probably means a failed connection is not retried at all. The setting is read once, when the class initialises. A property set after the first touch of `ServerConstant` therefore has no effect, which matches how a launcher would normally set it.

A test should set the property before the class loads, or exercise the method's logic directly. It should pin down these cases: no setting gives 3; a property of "5" gives 5; " 7 " gives 7; "-1", "abc" and "" all give 3; and when both are present the property beats the environment variable.

Some examples. With nothing configured, the limit is 3 today and stays 3. With -Dwoc.reconnect=5, the limit is 3 today because the setting is ignored, and 5 afterwards. With WOC_RECONNECT=oops, it is 3 both now and afterwards, and the class still loads. The class comment already speaks of "reconnect limits", so it stays true. I add a doc comment on the new method naming the property and the variable, in the style of the one on `host`.

@@ -7,7 +7,7 @@
 	public static final UserProfile USER_PROFILE = new UserProfile();
 	public static String COUNTRY_CODE = "";
 	public static int RECONNECT_COUNT = 0;
-	public static int MAX_RECONNECT_COUNT = 3;
+	public static int MAX_RECONNECT_COUNT = reconnectLimit(3);
 	public static boolean isWIN;
 	public static boolean isDraw;
 	public static int user_runs;
@@ -23,6 +23,27 @@
 		}
 		for (int i = 0; i < over_leaderboard_id_production.length; i++) {
 			over_leaderboard_id_production[i] = 10 + i;
+		}
+	}
+
+	/**
+	 * How often a dropped connection is retried: the system property "woc.reconnect" (or the
+	 * environment variable WOC_RECONNECT), a whole number of zero or more. Without a valid
+	 * setting the given default is kept.
+	 */
+	private static int reconnectLimit(int defaultLimit) {
+		String limit = System.getProperty("woc.reconnect");
+		if (limit == null || limit.length() == 0) {
+			limit = System.getenv("WOC_RECONNECT");
+		}
+		if (limit == null || limit.length() == 0) {
+			return defaultLimit;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value >= 0 ? value : defaultLimit;
+		} catch (NumberFormatException e) {
+			return defaultLimit;
 		}
 	}
 
